Crystal ore is exactly as plentiful in superminecraft:parallel_overworld as in the ordinary overworld, so mining there brings no extra reward. Make crystal deposits richer in the parallel overworld: every position chosen for crystal should grow two overlapping veins there instead of one. The ordinary overworld must keep generating exactly as it does now, and all other dimensions must still get no crystal.

Today m_142674_ uses the level only as a gate. It reads the key from the underlying level, returns false if generate_dimensions does not contain it, and otherwise hands over to the inherited logic exactly once. Past that check nothing distinguishes Level.f_46428_ from superminecraft:parallel_overworld, so one position yields one vein attempt in either. The key for the parallel level also exists only inside the Set.of call, so the method has no name to compare against.

The obvious alternative is to raise a number in the placement or vein settings, but those cannot tell the two levels apart. Crystal ore is registered once, under crystal_ore, with a single placed feature, so a bigger number would enrich the ordinary overworld as well. A second registered feature for the parallel level would work, but it needs another registration and a second id for what is the same ore. The dimension is already known inside m_142674_, so deciding there is the smallest step: I give the parallel key its own constant, keep it in the allowed set, and repeat the inherited call as many times as the level deserves.

For a position in Level.f_46428_, the present code makes one inherited call and returns its result; the new code gets a count of 1, makes the same single call and returns the same boolean. For a position in superminecraft:parallel_overworld, the present code again makes one call, while the new code makes two. If the first call reports false and the second true, the old answer would be false and the new one is true. A level outside the set still returns false before any vein is attempted.

The result needs some care. Joining the calls with a short-circuiting or would skip the second vein whenever the first succeeds, which is precisely the case that should become richer, so each call runs unconditionally and a flag records whether any of them placed something. Both veins start from the same context and therefore the same origin. They probably take different shapes because the random source moves on between calls, but they will overlap near the middle, so I expect noticeably more ore rather than strictly double. The extra draws probably also shift later crystal positions in the same chunk of the parallel level; the ordinary overworld makes no extra draws here. Chunks that already exist are not revisited by this method, so only new terrain should show the difference.

A test should pin down the number of inherited calls per level: one for Level.f_46428_, two for the parallel key, none for anything else. It should also check that the parallel case returns true when only one of its two veins places a block, and false when neither does. The comment saying that the inherited logic simply runs and its result is returned stops being accurate, so it has to be reworded along with the code.

@@ -68,10 +68,18 @@
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
     /**
+     * The level whose crystal deposits are richer than those of Level.f_46428_.
+     */
+    private static final ResourceKey<Level> PARALLEL_OVERWORLD = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:parallel_overworld"));
+    /**
+     * Veins grown from each placement position in PARALLEL_OVERWORLD.
+     */
+    private static final int PARALLEL_OVERWORLD_VEINS = 2;
+    /**
      * Two keys are allowed: a level matching either one generates crystal, and any other level
      * gets nothing.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:parallel_overworld")));
+    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, PARALLEL_OVERWORLD);
 
     public CrystalOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -82,10 +90,26 @@
         WorldGenLevel world = context.m_159774_();
         // The key comes from the underlying level, so both listed dimensions are matched by
         // identity.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+        if (!generate_dimensions.contains(dimension))
             return false;
-        // For an allowed dimension the inherited OreFeature logic runs and its result is returned.
-        return super.m_142674_(context);
+        // For an allowed dimension the inherited OreFeature logic runs once per vein. Every vein is
+        // attempted, even after an earlier one succeeded, and one success is enough to report true.
+        int veins = veinsPerPosition(dimension);
+        boolean placed = false;
+        for (int i = 0; i < veins; i++) {
+            if (super.m_142674_(context))
+                placed = true;
+        }
+        return placed;
+    }
+
+    /**
+     * Veins to grow from one placement position: PARALLEL_OVERWORLD_VEINS in the parallel
+     * overworld, a single one in any other level.
+     */
+    private static int veinsPerPosition(ResourceKey<Level> dimension) {
+        return PARALLEL_OVERWORLD.equals(dimension) ? PARALLEL_OVERWORLD_VEINS : 1;
     }
 
     /**
